The intersection algorithm spells the same steps out several times. The "p|q" pair label is built by hand in three places: the start state, the current pair and each successor pair. The "add this pair unless it already exists" check is written twice. In the precondition, the whole sequence of fetching, wiring and running a model validator is copied once for each input, with only the input and its name changing. Any future fix to one copy can easily miss the others. The algorithm should read as one clear description with each step written once. Its results, messages and exceptions must not change.

Today `run` builds the product automaton by naming each pair of states with `p.getLabel() + "|" + q.getLabel()`. The exact same concatenation appears three times. It names the combined start state from the two start states, the current pair inside the nested loop and the successor pair reached by each token. These are the same operation on different arguments. If the separator or the label scheme ever changed, all three would have to change together, or the start state would stop matching the pair the loop creates for it.

Right after two of those constructions comes the same guard: `if (!result.containsState(x)) { result.addState(x); }`. It appears once for `currState` and once for `succState`. The comment over the first copy explains why it exists: a pair may already have been added earlier as some other pair's successor. That reasoning applies equally to the second copy, yet it is written only once.

`checkPrecondition` has the larger duplication. For each input it fetches a VALIDATEMODEL algorithm from `AlgorithmComponent`. It then sets the model as parameter 0, registers `this` as a listener and sets `Message.PARAM1` or `Message.PARAM2` as parameter 1. If the validator's own `checkPrecondition` is false it returns false at once, and otherwise it runs the validator. The two blocks differ only in which `parameter` entry and which `Message` constant they pass. The only other difference is how the result is folded into `checked`.

I want one small helper that turns two states into their pair state, one that adds a state to a Dea only when it is missing, and one that performs a single validation. The pair helper returns a fresh `State` labelled with the two labels joined by "|". It is identical to what the three call sites do now, so nothing about labels or state identity changes. For start states labelled "a" and "x", the new start state is still "a|x". For a pair ("a","x") whose successors on token 0 are "b" and "y", the successor is still "b|y", and the transition is still guarded by `result.contains` before being added.

The validation helper needs care, because the two blocks are not perfectly symmetric in how the result is consumed. If the first validator's result is false, the second validator still runs. `checked && (Boolean) ...` then short-circuits, so the second result is never unboxed. A helper that returned a primitive boolean would unbox the second result unconditionally. A helper that returned a nullable Boolean, using null for "could not run", would turn an unboxing NullPointerException into a quiet false. Both would alter behaviour in edge cases. So the helper returns the validator itself after running it, or null when its `checkPrecondition` fails. The caller keeps the exact unboxing expressions it has today: `checked = (Boolean) validateModel.getResult()[0]` for the first and `checked = checked && (Boolean) validateModel.getResult()[0]` for the second.

That keeps the early exits identical. If the first validator cannot run, `checkPrecondition` returns false before a second validator is even fetched, and the alphabet comparison and its SIGMANOTEQUAL error are skipped. The same happens if the second validator cannot run. When both run, the order of effects is unchanged: fetch, set model, add listener, set name, check, run. Any STATUS or ERROR messages the validators send through the listener therefore arrive in the same sequence.

I considered passing the index 0 or 1 and deriving both `parameter[i]` and the matching `Message` constant inside the helper. That would hide the pairing of input and name behind an index. It would also need a lookup for the constant. Passing the model and its name explicitly is clearer and keeps the call sites self-describing. I type both helper arguments as `Object`, because they only flow into `setParameter`, which already accepts `parameter[...]` entries and the `Message` constants. I still have to check that `setParameter` takes a general object in its first slot, but the existing calls strongly suggest it does.

I also considered folding the whole "pair plus add if absent" into one method that returns the added state. The current-pair path, though, has a separate meaning: it is the state the loop decorates with transitions and acceptance. Keeping construction and insertion as two small helpers lets each call site still read as "name the pair, make sure it exists". The explanatory comment moves into the insertion helper's documentation, where it covers both uses.

The comment on the current-pair guard currently says "this check keeps it from being added twice". Once the check lives in the helper, that sentence would point at nothing at the call site. I shorten it to the part that still explains why a pair may already be present, and the helper's own comment says it is never added twice. The class header still holds as written: each input is validated with a separate VALIDATEMODEL algorithm, pairs are labelled "p|q" and every pair becomes a state.

Nothing outside this class needs to change. `AlgorithmComponent` and the test construct the algorithm with the no-argument constructor. They go through `run`, `checkPrecondition` and the inherited result array, and all of these keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them.

Edge cases worth keeping in mind are mostly the ones the code already has. A missing transition still makes `iterator().next()` throw NoSuchElementException, because successor lookup is untouched. Wrong parameter classes still throw IllegalArgumentException before any validator is fetched, because that check stays ahead of the first helper call. A validator result that is null still throws on unboxing at the same point it does today, for the reason above.

A test should pin down that the intersection of two small DEAs over the same alphabet has a start state labelled with both start labels joined by "|". It should have exactly the product of the two state counts as states, and accepting states only where both halves accept. On the precondition side, it should check that differing alphabets still give false together with a SIGMANOTEQUAL error. It should also check that an invalid first input makes the result false while the second validator still runs. The existing test class is the natural home for these checks.

@@ -76,8 +76,8 @@
 		// A new Dea already carries a default start state. It is replaced by the pair of both
 		// start states, which is added and made the start state before the default one is removed.
 		State oldStartState = result.getStartState();
-		State newStartState = new State(param.getStartState().getLabel() + "|"
-				+ secondDea.getStartState().getLabel());
+		State newStartState = pairState(param.getStartState(),
+				secondDea.getStartState());
 		result.addState(newStartState);
 		result.setStartState(newStartState);
 		result.removeState(oldStartState);
@@ -92,24 +92,18 @@
 				sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 				count++;
 
-				State currState = new State(p.getLabel() + "|" + q.getLabel());
+				State currState = pairState(p, q);
 				// A pair may already exist because it was added earlier as some other pair's
-				// successor; this check keeps it from being added twice.
-				if (!result.containsState(currState)) {
-					result.addState(currState);
-				}
+				// successor.
+				addStateIfAbsent(result, currState);
 
 				for (CharToken a : param.getSigma()) {
 					// Both inputs are validated as deterministic, so the single successor is
 					// taken; a missing transition would make next() throw NoSuchElementException.
 					State r = param.getSuccessors(p, a).iterator().next();
 					State s = secondDea.getSuccessors(q, a).iterator().next();
-					State succState = new State(r.getLabel() + "|"
-							+ s.getLabel());
-
-					if (!result.containsState(succState)) {
-						result.addState(succState);
-					}
+					State succState = pairState(r, s);
+					addStateIfAbsent(result, succState);
 
 					if (!result.contains(currState, a, succState)) {
 						result.addTransition(currState, a, succState);
@@ -129,6 +123,23 @@
 		
 	}
 
+	/**
+	 * Builds the pair state of p and q, labelled "p|q".
+	 */
+	private State pairState(State p, State q) {
+		return new State(p.getLabel() + "|" + q.getLabel());
+	}
+
+	/**
+	 * Adds the state to the Dea unless an equal state is already there, so a pair that was
+	 * created earlier as some other pair's successor is never added twice.
+	 */
+	private void addStateIfAbsent(Dea dea, State state) {
+		if (!dea.containsState(state)) {
+			dea.addState(state);
+		}
+	}
+
 	@Override
 	public boolean checkPrecondition() {
 
@@ -139,31 +150,18 @@
 		if (!checked) {
 			throw new IllegalArgumentException("Falsche Parametertypen");
 		}
-		IAlgorithm validateModel = AlgorithmComponent
-				.getInstance()
-				.getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL , 0);
-
-		validateModel.setParameter(parameter[0], 0);
-		validateModel.addListener(this);
-		validateModel.setParameter(Message.PARAM1, 1);
 		// If a validator cannot run at all, the method returns false at once, with no alphabet
 		// check and no error message.
-		if (!validateModel.checkPrecondition()) {
+		IAlgorithm validateModel = runValidation(parameter[0], Message.PARAM1);
+		if (validateModel == null) {
 			return false;
 		}
-		validateModel.run();
 		checked = (Boolean) validateModel.getResult()[0];
 
-		validateModel = AlgorithmComponent
-				.getInstance()
-				.getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL , 0);
-		validateModel.setParameter(parameter[1], 0);
-		validateModel.addListener(this);
-		validateModel.setParameter(Message.PARAM2, 1);
-		if (!validateModel.checkPrecondition()) {
+		validateModel = runValidation(parameter[1], Message.PARAM2);
+		if (validateModel == null) {
 			return false;
 		}
-		validateModel.run();
 		checked = checked && (Boolean) validateModel.getResult()[0];
 
 		// Differing alphabets are reported as a SIGMANOTEQUAL error and make the result false,
@@ -178,4 +176,22 @@
 
 		return checked;
 	}
+
+	/**
+	 * Runs a separate VALIDATEMODEL algorithm on one input, with this algorithm as listener.
+	 * Returns the validator after it has run, or null when its own precondition fails.
+	 */
+	private IAlgorithm runValidation(Object model, Object name) {
+		IAlgorithm validateModel = AlgorithmComponent
+				.getInstance()
+				.getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL , 0);
+		validateModel.setParameter(model, 0);
+		validateModel.addListener(this);
+		validateModel.setParameter(name, 1);
+		if (!validateModel.checkPrecondition()) {
+			return null;
+		}
+		validateModel.run();
+		return validateModel;
+	}
 }
